When a screen clears or replaces its listener, for example while tearing down, any request it already started still reports to the old listener. The playlist and song loads then call back into a screen that is gone, and updating its views can fail or keep it alive longer than needed. A listener that has been cleared or replaced should hear nothing more from requests started earlier. The new listener should not receive those results either, since it never asked for them. Requests started after the change must behave as they do today.

Today each public request method passes the matching listener field straight into the static helper `run`. The anonymous `AsyncTask` captures that reference in a final parameter and uses it in `onPreExecute`, `onCancelled` and `onPostExecute`. The class header states this on purpose: a request reports to the listener that was set when it started, and setting a listener affects only requests started afterwards.

The trouble is how the program uses the setters. The activities set their listener, start a load, and later call the setter with null. That can only mean "stop calling me". The null reaches the field but never the task, which already holds its own copy. So the clear has no effect on anything in flight, and the task still calls `onTaskComplete` or `onTaskCancel` on the old listener when it ends.

Take `getPlayListByCategory(PlayListCategory.System)` started with listener A, followed by A being cleared to null before the server answers. The background call returns, say, twenty playlists. `onPostExecute` computes `empty` as false and calls `A.onTaskComplete(true, list)`, so the departed screen gets a result it can no longer show.

The same happens if a second screen installs listener B while A's request is still running. A still gets the answer, even though the field now says B is the listener for playlist loads.

The fix I want is that the outcome reaches the starting listener only while it is still the one set for its kind. This needs the task to read the field's current value at delivery time, not only a snapshot from the start.

Since `run` is static and generic, the simplest shape is a small holder per kind. It is a private static class with one mutable `current` field and an `isCurrent` check that compares identity and rejects null. The three listener fields become three holders. The setters write into them, and `run` receives the holder instead of the listener. `run` still snapshots `slot.current` when it is called, so `onTaskBegin` goes to the same listener as before. `onCancelled` and `onPostExecute` then require `slot.isCurrent(listener)` before calling out.

I compare by identity on purpose. If a screen sets the same listener instance again, its in-flight requests keep reporting, which is right. A replaced or cleared listener fails the check.

The code suggests two other approaches, and I reject both. The first is late binding: read the field at delivery and call whatever is there. That would hand B the result of A's request, possibly for a different playlist type or page. B would also get an `onTaskComplete` without a matching `onTaskBegin`. Dropping the callback is the honest outcome.

The second is to remember the running tasks and cancel them when the listener changes. That would make `onCancelled` fire on the old listener, which is exactly the call we are trying to stop. It would also add a task registry and thread interruption to an HTTP call for no real gain. The background work is cheap to let finish and throw away.

Everything touching the holders runs on the main thread: the setters are called from activities and application setup, and `onPreExecute`, `onCancelled` and `onPostExecute` are main-thread callbacks. So a plain field is enough and needs no synchronisation. `doInBackground` never touches the holder.

Some cases stay as they are. The statistics upload listener is set once at application start and never cleared, so its behaviour does not change. `getSongsByPlaylistIdSync` has no listener and is untouched. The success rules stay the same: null, an empty list or an exception is still a failure, and a `Result` still counts as success, but only for a listener that is still current. If a listener is cleared and then the same instance is set again before the task ends, delivery resumes. I think that is acceptable, since the caller is asking for those results again.

With the new lines, the first example gives `slot.current == null`, so `isCurrent(A)` is false and the twenty playlists are dropped. Nothing is called on A or anyone else. In the second example `isCurrent(A)` is false because the slot holds B, and B is not called for A's request either. A request started after B is set reports to B exactly as today.

Beyond the holder, the fields, the setters, the four call sites and `run`, the comments must change. The class header promises reporting to the listener from the start "and affects only requests started afterwards", which becomes false. The `run` javadoc and the comments in `onCancelled` and `onPostExecute` need to mention the current-listener condition.

A test should pin these cases down. Start a request with listener A and clear it before completion: A gets `onTaskBegin` but neither `onTaskComplete` nor `onTaskCancel`. Replace A with B mid-flight: neither A nor B hears the outcome of the first request. Set the same listener again mid-flight: it still gets `onTaskComplete`. Leave the listener untouched: the success flag is unchanged for a non-empty list, an empty list and null.

@@ -1,9 +1,12 @@
 /*
  * Runs online service requests off the UI thread through one AsyncTask helper, run, which takes
  * each request as a Callable and reports to the listener set for its kind at the moment the
- * request starts. Playlist loads share one listener, song loads another, and the statistics upload
- * a third; setting a listener replaces the earlier one and affects only requests started
- * afterwards. Requests go to OnlineServiceManager.getInstance() and TableManager.getInstance(),
+ * request starts, as long as that listener is still the one set when the request ends. Playlist
+ * loads share one listener, song loads another, and the statistics upload a third; setting a
+ * listener replaces the earlier one. Requests started afterwards report to the new listener, while
+ * requests still running under the earlier one report to no one, so a listener that has been
+ * cleared or replaced gets no further calls. Requests go to OnlineServiceManager.getInstance() and
+ * TableManager.getInstance(),
  * which must be ready first. A null result, an empty list or an exception all reach the listener
  * as failure.
  */
@@ -39,9 +42,22 @@
      */
     private static OnlineServiceProvider sInstance;
 
-    private TaskListener<List<PlayList>> mLoadPlaylistTaskListener;
-    private TaskListener<List<Song>> mLoadSongTaskListener;
-    private TaskListener<Result> mUploadStatisticDataTaskListener;
+    /**
+     * Holds the listener currently set for one kind of request. Only touched on the main thread:
+     * by the setters and by the AsyncTask callbacks in run.
+     */
+    private static final class ListenerSlot<T> {
+        TaskListener<T> current;
+
+        /** True when the given listener is set and is still the one held here. */
+        boolean isCurrent(TaskListener<T> listener) {
+            return listener != null && listener == current;
+        }
+    }
+
+    private final ListenerSlot<List<PlayList>> mLoadPlaylistSlot = new ListenerSlot<List<PlayList>>();
+    private final ListenerSlot<List<Song>> mLoadSongSlot = new ListenerSlot<List<Song>>();
+    private final ListenerSlot<Result> mUploadStatisticDataSlot = new ListenerSlot<Result>();
 
     /** The context is not kept: the managers hold their own. */
     public static synchronized OnlineServiceProvider getInstance(Context context) {
@@ -52,15 +68,15 @@
     }
 
     public void setLoadPlaylistTaskListener(TaskListener<List<PlayList>> listener) {
-        mLoadPlaylistTaskListener = listener;
+        mLoadPlaylistSlot.current = listener;
     }
 
     public void setLoadSongTaskListener(TaskListener<List<Song>> listener) {
-        mLoadSongTaskListener = listener;
+        mLoadSongSlot.current = listener;
     }
 
     public void setUploadStatisticDataTaskListener(TaskListener<Result> listener) {
-        mUploadStatisticDataTaskListener = listener;
+        mUploadStatisticDataSlot.current = listener;
     }
 
     private static String location() {
@@ -70,7 +86,7 @@
     }
 
     public void getPlayListByCategory(final PlayListCategory category) {
-        run(mLoadPlaylistTaskListener, new Callable<List<PlayList>>() {
+        run(mLoadPlaylistSlot, new Callable<List<PlayList>>() {
             public List<PlayList> call() {
                 return OnlineServiceManager.getInstance().getPlaylistByCategory(category, CATEGORY_COUNT, location());
             }
@@ -78,7 +94,7 @@
     }
 
     public void getPlaylistByType(final String type, final int startIndex, final int size) {
-        run(mLoadPlaylistTaskListener, new Callable<List<PlayList>>() {
+        run(mLoadPlaylistSlot, new Callable<List<PlayList>>() {
             public List<PlayList> call() {
                 return OnlineServiceManager.getInstance().getPlaylistByType(type, startIndex, size, location());
             }
@@ -91,7 +107,7 @@
     }
 
     public void getSongsByPlaylistId(final long playlistId, final int startIndex, final int size) {
-        run(mLoadSongTaskListener, new Callable<List<Song>>() {
+        run(mLoadSongSlot, new Callable<List<Song>>() {
             public List<Song> call() {
                 // Goes through the blocking variant so both paths make the same server call.
                 return getSongsByPlaylistIdSync(playlistId, startIndex, size);
@@ -101,7 +117,7 @@
 
     /** Posts the play counts still waiting in the database. */
     public void uploadSongStatisticData() {
-        run(mUploadStatisticDataTaskListener, new Callable<Result>() {
+        run(mUploadStatisticDataSlot, new Callable<Result>() {
             public Result call() {
                 List<SongStatisticData> data = TableManager.getInstance().queryNeedUploadStatisticData();
                 // With nothing waiting, no request is made and null is returned, so the listener
@@ -114,9 +130,13 @@
 
     /**
      * execute is an AsyncTask call meant for the main thread; onPreExecute then runs there before
-     * the background call starts.
+     * the background call starts. The listener is the one held by the slot at this moment; the
+     * outcome reaches it only if the slot still holds it when the task ends, so a listener that has
+     * since been replaced or cleared hears nothing more from this request, and neither does the
+     * listener that replaced it.
      */
-    private static <T> void run(final TaskListener<T> listener, final Callable<T> request) {
+    private static <T> void run(final ListenerSlot<T> slot, final Callable<T> request) {
+        final TaskListener<T> listener = slot.current;
         new AsyncTask<Void, Void, T>() {
             @Override
             protected void onPreExecute() {
@@ -139,15 +159,16 @@
             @Override
             protected void onCancelled() {
                 // After cancellation onPostExecute is not called, so the listener gets only
-                // onTaskCancel.
-                if (listener != null) {
+                // onTaskCancel, and only while it is still the one set for this kind.
+                if (slot.isCurrent(listener)) {
                     listener.onTaskCancel();
                 }
             }
 
             @Override
             protected void onPostExecute(T result) {
-                if (listener != null) {
+                // A listener that was replaced or cleared while the request ran gets no result.
+                if (slot.isCurrent(listener)) {
                     // An empty List<Song> gives success false along with the empty list; a Result
                     // object counts as success whatever its own fields say.
                     boolean empty = result == null || (result instanceof List && ((List<?>) result).isEmpty());
